Search results can end up belonging to the wrong keyword. A user may search for one word and then quickly search for another. If the answer to the first search arrives after the answer to the second, the list is overwritten with the older keyword's shops, and tapping a row opens one of them. A failed search also leaves the previous keyword's rows standing, as if they matched the new keyword. The list should only ever show the answer to the most recent search, and it should be empty when that search fails.

Today every search builds a fresh LbsShopsAction with its own anonymous listener and submits it through ProtocolManager. Nothing ties a listener to the search that is current when its answer lands. onSucceed unconditionally assigns result.getItems() to shops and sets a new adapter built from those names. So whichever answer arrives last wins, not whichever search was sent last. The requests run off the main thread and go to a remote service, so nothing guarantees the order in which the answers come back.

Here is a concrete case. The user types "tea" and taps search, which is request one. They then refine to "teapot" and tap again, which is request two. Suppose request two answers first with one shop and request one answers afterwards with three. Under the present lines the list ends up showing the three "tea" shops while the field says "teapot". Because row positions index into shops, a tap opens a "tea" shop in ShopsDetailsActivity. The mismatch is not only visual; it decides what gets opened.

onError has the related gap. It is empty, so when the newest search fails, the rows from the previous keyword stay on screen and stay tappable. They look like results for the keyword now in the field. With nothing else to go on, the user reads them as matches.

My fix numbers the searches. A field holds the number of the most recent search sent. search() increments it and captures the value in a final local that the listener closes over. Both callbacks first compare their captured number with the field and return if a newer search has been sent since. In the example, request one carries 1 while the field holds 2 by the time it answers, so it is dropped and the single "teapot" shop stays. The field is touched from search(), which runs from a click handler on the main thread. onSucceed runs on the main thread as well, and onError probably does too. So a plain int needs no volatile or locking, and I note that in the field's comment.

I considered cancelling the older action instead. Nothing this class already calls offers that on SoapAction or ProtocolManager, and I should not assume such a method exists. Cancelling also would not help if the answer is already queued for the main thread. Another option is to compare the keyword of the answer with the text in the EditText. That breaks when the user edits the field without searching, and it breaks when the same keyword is searched twice. A sequence number expresses "newest search" exactly and needs nothing from outside this class.

For the failure case, the newest search's onError should empty the list. That way no rows from an earlier keyword stand under the new one. Clearing means setting shops and the adapter together, exactly as onSucceed does, so I move that pairing into one private helper that takes the list to show. onSucceed passes result.getItems(), still kept rather than copied as its comment says. onError passes a new empty ArrayList<ShopItem>. Keeping shops and the adapter in one place also protects the invariant the click handler relies on: position pos in the adapter is position pos in shops. The existing comment about a fresh adapter making a no-match search show an empty list moves with that code into the helper, and it stays true.

An empty keyword still returns before anything else and does not bump the counter. An in-flight answer for the last real search therefore still shows, which is correct, because that search is still the newest one sent. A repeated search for the same word gets a new number, so only its own answer is shown, and that answer carries the same shops anyway. Stale answers that are dropped leave both shops and the adapter untouched, so the click handler never sees the two out of step.

The header comment of the file says onSucceed replaces the list and sets a new adapter. That becomes incomplete, so I extend it. The new text says searches are numbered, only the newest answer touches the list, and a failed newest search empties it. The doc on shops says each successful search replaces the list. I leave it as is, since it remains accurate for the search whose answer is shown. Callers that start this activity with a plain Intent see no difference, because nothing about how it is started changes.

A test should pin down three things. Two searches whose answers are delivered in reverse order must leave the list holding the second search's shops. An error on the newest search must leave an empty list with an empty adapter. An error or success from an older search arriving after a newer success must change nothing, and tapping row 0 afterwards must open the newest search's first shop.

@@ -4,6 +4,9 @@
  * main thread, where the shops list is replaced and a new adapter is set. A tapped row opens
  * ShopsDetailsActivity with the shop at the same position. That works because the names are built
  * from the shops list in its own order.
+ * Searches can overlap, and their answers may come back in any order. Each search is numbered,
+ * and only the answer to the newest one may touch the list; older answers are dropped. A failed
+ * newest search empties the list, so rows from an earlier keyword never stand under the new one.
  */
 package com.jaldevex.youxiangw.main;
 
@@ -37,6 +40,11 @@
 	 * Each successful search replaces this list as a whole, and row positions index into it.
 	 */
 	private ArrayList<ShopItem> shops = new ArrayList<ShopItem>();
+	/**
+	 * Number of the most recent search sent. Only the answer carrying this number is shown.
+	 * It is read and written on the main thread only.
+	 */
+	private int latestSearch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +70,49 @@
 		});
 	}
 
+	/**
+	 * Replaces the shops list and sets a fresh adapter built from it, so row positions keep
+	 * indexing into the list that is shown.
+	 */
+	private void showShops(ArrayList<ShopItem> items) {
+		shops = items;
+		ArrayList<String> names = new ArrayList<String>();
+		for (ShopItem shop : shops) {
+			names.add(shop.shopName);
+		}
+		// A fresh adapter is set on every search, so a search with no matches shows an
+		// empty list.
+		listview.setAdapter(new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, names));
+	}
+
 	private void search(String word) {
 		// An empty keyword sends nothing.
 		if (Util.isEmpty(word)) {
 			return;
 		}
+		final int searchId = ++latestSearch;
 		LbsShopsAction action = new LbsShopsAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "SearchShops");
 		action.addJsonParam("keyword", word);
 		action.setActionListener(new SoapAction.ActionListener<LbsShopsResult>() {
 			@Override
 			public void onSucceed(LbsShopsResult result) {
+				// An answer to a search that a newer one has replaced is dropped, or it would
+				// put the older keyword's shops under the newer keyword.
+				if (searchId != latestSearch) {
+					return;
+				}
 				// The result's own list is kept, not copied.
-				shops = result.getItems();
-				ArrayList<String> names = new ArrayList<String>();
-				for (ShopItem shop : shops) {
-					names.add(shop.shopName);
-				}
-				// A fresh adapter is set on every search, so a search with no matches shows an
-				// empty list.
-				listview.setAdapter(new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, names));
+				showShops(result.getItems());
 			}
 
 			@Override
 			public void onError(int resultCode) {
+				if (searchId != latestSearch) {
+					return;
+				}
+				// The newest search failed, so the rows of the previous keyword are cleared
+				// rather than left standing as if they matched.
+				showShops(new ArrayList<ShopItem>());
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
